The Mapsforge layer does not follow the map file it is given. With no cached bounds it reports an empty box, although the .map header states the area and the file source for the same file already reports it. If the layer is initialised again after tiles have been created, it keeps drawing the old file with the old theme.

Without cached bounds, the layer should report the area of its current map file, or an empty box if that can't be read, with any exception logged. A later initialisation should take effect on the tiles. File source results must stay the same.

The layer holds three things that should all describe the same map file: sourceFile, renderConfig and renderLayer. Today only the first two are replaced by init. The bounds getter does not look at the file at all, since it returns cachedBounds or, failing that, BoundingBox.empty(). So the layer can know its file and still claim to cover nothing.

The information for a better answer is already being read. The private class MapFileInfo opens the file through MapFileReader, keeps the MapFileHeaderInfo and turns its boundingBox into a BoundingBox. That knowledge is tied to MapFileSource, so only createMapFileSource profits from it. The layer itself has an unused mapFile field and no header.

A concrete case shows the gap. Take a file whose header has maxLat 60.0, maxLon 11.0, minLat 59.0 and minLon 10.0, with cachedBounds null. The file source gives BoundingBox(60.0, 11.0, 59.0, 10.0) today, while the layer's bounds give BoundingBox.empty(). With the new getter, both give the same four values in the same order.

The second problem comes from the check in createTileLayer. It constructs a MapsforgeRenderLayer only while renderLayer is null, and nothing in init resets that field. Suppose init runs with north.map, createTileLayer succeeds, and init runs again with south.map. sourceFile is then south.map, but createTileLayer still hands out the layer constructed from north.map. After the change, the second init clears the field and the next createTileLayer call constructs a layer from south.map.

For the header I split the existing helper instead of writing a second reader. The part that reads and validates the file becomes MapHeader, and MapFileInfo becomes a thin MapFileSource on top of it. The alternative of letting the layer hold a MapFileInfo would work, but the layer would then depend on a source type that also carries a maximum zoom and a status it has no use for. Repeating the coordinate conversion in the layer would be worse, because the north, east, south, west order is easy to get wrong in one of two copies.

The file source must not change. createMapFileSource still reads the header immediately, because MapHeader does its work in its init block, just as MapFileInfo does now. The failure status still carries e.message, the title still comes from the header, and getBounds still returns null without a header. The only addition on that path is that the caught exception is remembered in readError, which MapFileInfo does not use.

In the bounds getter I keep cachedBounds in first place. Whoever gets a cached value today goes on getting it, and only the empty fallback gains a step before it. Whether the base class clears cachedBounds when init runs with another file still has to be checked. If it does not, a cached box would continue to win over the new header, exactly as it wins over everything now.

I read the header on demand rather than in init. An init call then does no extra file access, and a layer that has cached bounds never opens the file for this purpose. The result is kept in mapHeader, because bounds is probably queried often while the map moves. Before the first init there is no sourceFile, so loadMapHeader returns null, stores nothing, and the getter still ends at the empty box.

Keeping the result raises the question of failed reads. If the file is missing when bounds is first queried, MapHeader records an IllegalArgumentException, the layer logs it once, and later queries return the empty box without touching the disk again. That must not last forever, since createTileLayer is already the point where a failed construction is retried. So when it is about to construct a layer, it also forgets a header that could not be read, and the next bounds query tries the file again. A readable header is left alone there.

A later init always clears mapHeader, even for an equal path, because the file may have been replaced under the same name. For renderLayer I distinguish two cases. With another file, the layer has to go, since the file is a constructor argument and the code shows no other way to pass one in. With the same file, the existing object stays and receives the new render config through init, which is the call the config listener already uses.

Dropping the layer on every init would be simpler, but it has a side effect I want to avoid. The listener in createConfigView does nothing while renderLayer is null, so an init for the same file followed by a new config would no longer reach configListener. Keeping the object avoids that. For a different file the layer is absent until createTileLayer runs again, which is the same state as after a first init, and the comment in the listener has to say so.

The in-place init can in principle throw, and today the outer init makes no such call. I therefore catch the exception, log it through AppLog.logErrorTagged as createTileLayer does, and clear the field so that the next createTileLayer call constructs a new layer. The previous file has to be remembered before super.init, because the base class may assign sourceFile itself. I do not renew id in init, as the listener does that for a newly created config and the base class probably has its own rule for init.

For callers the interface stays as it is. The "tc.mpsfrg" key in the app specifics maps to this class object, and neither the class name nor its construction is affected. What callers can notice is the real box instead of an empty one, tiles that match the latest init, and a log entry when the header read throws.

Tests should pin the header box with unequal values for all four sides, so that a swapped coordinate fails, and the empty box for a missing file and before init. They should check that cachedBounds still wins, that a file which appears after a failed query is picked up once createTileLayer has run, that init with a second file leads to a different layer object, and that init with the same file keeps the object and passes it the new config. For the file source, the status, title and bounds should be compared for a readable file and for a directory.

@@ -4,8 +4,9 @@
  * config with the chosen theme, and createTileLayer checks both before it lazily builds a single
  * MapsforgeRenderLayer from them. createConfigView links the render config back to that layer, so
  * a newly created config re-initialises it and is passed on to the outer listener.
- * createMapFileSource reads only the file header, through a private helper that reports bounds,
- * title and a status.
+ * A later init keeps that layer only if the map file is the same, and hands it the new render
+ * config. createMapFileSource reads only the file header and reports bounds, title and a status
+ * from it; the layer takes its own bounds from such a header too when none are cached.
  */
 package com.miberen.mapapp.mapsforge
 
@@ -41,12 +42,17 @@
 
     /**
      * Built on the first createTileLayer call and reused after that; it stays null if construction
-     * failed.
+     * failed. An init with another map file clears it, so that the next createTileLayer call builds
+     * a new one.
      */
     private var renderLayer: TileLayerSource? = null
     private var renderConfig: MapsforgeRenderConfig? = null
 
-    private var mapFile: File? = null
+    /**
+     * Header of the current map file, null until loadMapHeader has read it. A failed read is kept
+     * as well, so that asking for the bounds does not open a broken file again and again.
+     */
+    private var mapHeader: MapHeader? = null
 
     override var tileExtension: String = ".png"
     override val fileExtensions: Array<String> = arrayOf(".map")
@@ -63,6 +69,10 @@
         // If the constructor throws, the error is logged and null is returned, and the next call
         // tries again because the field is still null.
         if (renderLayer == null) {
+            // A header that could not be read gets a new try together with the layer.
+            if (mapHeader?.isReadable == false) {
+                mapHeader = null
+            }
             try {
                 renderLayer = MapsforgeRenderLayer(ctx, sourceFile!!, renderConfig!!)
             } catch (e: Exception) {
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Falls back to an empty box when nothing is cached, and the setter discards any value it is
-     * given.
+     * Falls back to the area in the map file header when nothing is cached, and to an empty box
+     * when there is no readable header either. The setter discards any value it is given.
      */
     override var bounds: BoundingBox
-        get() = cachedBounds ?: BoundingBox.empty()
+        get() = cachedBounds ?: loadMapHeader()?.bounds ?: BoundingBox.empty()
         set(value) {
             // bounds are fixed for this layer
         }
@@ -85,7 +95,8 @@
     override fun createConfigView(activity: Activity, inflater: LayoutInflater): View? {
         renderConfig?.addConfigListener(object : MapConfig.ConfigListener {
             override fun onConfigCreated(ctx: Context, configNameSuggestion: String) {
-                // Nothing happens before createTileLayer has produced a layer; otherwise the id is
+                // Nothing happens while there is no layer, that is before createTileLayer has
+                // produced one or after init has switched to another map file. Otherwise the id is
                 // renewed and the existing layer is re-initialised in place before the outer
                 // listener is told.
                 if (renderLayer != null) {
@@ -109,6 +120,7 @@
         initConfig: TiledMapLayer.InitConfig,
         errorReport: ErrorReport?
     ) {
+        val previousFile = sourceFile
         super.init(ctx, initConfig, errorReport)
 
         // Throws ClassCastException for any other config type; after this line initConfig is
@@ -117,9 +129,50 @@
 
         maxZoomLevel = 0
         sourceFile = initConfig.mapFile
+        // Read again on demand, since the file may have been replaced under the same path.
+        mapHeader = null
         // Each init builds a new render config, which replaces the old one.
-        renderConfig = MapsforgeRenderConfig(ctx).apply {
+        val newConfig = MapsforgeRenderConfig(ctx).apply {
             setRenderTheme(initConfig.renderThemeName)
+        }
+        renderConfig = newConfig
+        updateRenderLayer(ctx, newConfig, previousFile != sourceFile)
+    }
+
+    /**
+     * Brings a layer left from an earlier init in line with the current one. The map file can only
+     * be given to the constructor, so a layer for another file is dropped; a layer for the same
+     * file is re-initialised in place.
+     */
+    private fun updateRenderLayer(
+        ctx: Context,
+        config: MapsforgeRenderConfig,
+        fileChanged: Boolean
+    ) {
+        val layer = renderLayer ?: return
+
+        if (fileChanged) {
+            renderLayer = null
+            return
+        }
+
+        try {
+            layer.init(ctx, config)
+        } catch (e: Exception) {
+            // createTileLayer builds a new layer on its next call.
+            AppLog.logErrorTagged(e)
+            renderLayer = null
+        }
+    }
+
+    /**
+     * Reads the header of the current map file on the first call. Returns null if init has not run.
+     */
+    private fun loadMapHeader(): MapHeader? {
+        val file = sourceFile ?: return null
+        return mapHeader ?: MapHeader(file).also { header ->
+            mapHeader = header
+            header.readError?.let { AppLog.logErrorTagged(it) }
         }
     }
 
@@ -128,16 +181,23 @@
         mapFile: File,
         projectionRegistry: ProjectionRegistry
     ): MapFileSource {
-        return MapFileInfo(mapFile)
-    }
-
-    /**
-     * Little helper class reading Mapsforge Map File.
-     */
-    private class MapFileInfo(mapFile: File) : MapFileSource() {
+        return MapFileInfo(MapHeader(mapFile))
+    }
+
+    /**
+     * Header of one Mapsforge Map File, read once when the object is created. Without a readable
+     * header there are no bounds and no title, and fileStatus tells why.
+     */
+    private class MapHeader(mapFile: File) {
 
         private var mapFileHeader: MapFileHeaderInfo? = null
-        private val fileStatus: TileSourceProvider.TileSourceOption
+        val fileStatus: TileSourceProvider.TileSourceOption
+
+        /**
+         * The exception that ended the read, or null if none was thrown.
+         */
+        var readError: Exception? = null
+            private set
 
         /**
          * Sets the status once: a readable header gives the default option, a null header gives
@@ -156,6 +216,7 @@
                     TileSourceProvider.TileSourceOption()
                 }
             } catch (e: Exception) {
+                readError = e
                 TileSourceProvider.TileSourceOption(false, e.message)
             }
         }
@@ -173,6 +234,28 @@
             return MapFileReader(mapFile).readHeader()
         }
 
+        val isReadable: Boolean
+            get() = mapFileHeader != null
+
+        /**
+         * Null without a readable header. Coordinates are copied in north (maxLat), east (maxLon),
+         * south (minLat), west (minLon) order.
+         */
+        val bounds: BoundingBox?
+            get() = mapFileHeader?.let {
+                val bbox = it.boundingBox
+                BoundingBox(bbox.maxLat, bbox.maxLon, bbox.minLat, bbox.minLon)
+            }
+
+        val title: String?
+            get() = mapFileHeader?.title
+    }
+
+    /**
+     * Little helper class describing a Mapsforge Map File by its header.
+     */
+    private class MapFileInfo(private val mapHeader: MapHeader) : MapFileSource() {
+
         /**
          * Fixed at 12 and not taken from the header.
          */
@@ -181,20 +264,15 @@
         }
 
         override fun getBounds(): BoundingBox? {
-            // Returns null until a header has been read. Coordinates are copied in north (maxLat), east (maxLon),
-            // south (minLat), west (minLon) order.
-            return mapFileHeader?.let {
-                val bbox = it.boundingBox
-                BoundingBox(bbox.maxLat, bbox.maxLon, bbox.minLat, bbox.minLon)
-            }
+            return mapHeader.bounds
         }
 
         override fun getTitle(): String? {
-            return mapFileHeader?.title
+            return mapHeader.title
         }
 
         override fun getStatus(): TileSourceProvider.TileSourceOption {
-            return fileStatus
+            return mapHeader.fileStatus
         }
     }
 }
